The test helper can write an app file and read one back, but it cannot take a file away or say which of the app's files exist. A test that needs the "file is missing" state partway through, after something was written, has no direct way to get there. A test that should check the app deleted a file, or wrote no stray hello_* files, has to guess the names and probe them one by one. Tests should be able to delete a single app file, clear all of them, and get the current hello_* files as a sorted list of names.

Today the helper offers three kinds of access: files through put and get, the latest dialog through dialog, title, message and click, and views through tap. The file side only goes one way. put opens the file with openFileOutput in MODE_PRIVATE and writes "Z" followed by the value. get returns null when getFileStreamPath(name) does not exist, and otherwise returns the bytes after the marker. So a test can arrange a present file and can see that a file is absent, but it cannot make a file absent and it cannot ask what is there.

That matters in two kinds of test. The first sets up state in steps: it writes a value, drives the app, then wants the app to find that file gone, as on a fresh install or after the user reset something. Robolectric starts each test with a clean files directory, so "missing" is easy at the start and impossible later without a way to delete. The second checks what the app left behind: that a reset deleted hello_x, or that a screen wrote exactly the files it should and no others. With only get, the test has to know every name beforehand and call get on each. It still cannot notice a file under a name it never thought of.

Context already has what is needed, and the helper already reaches it through context(). deleteFile(name) removes a file in the app's private files directory and returns whether anything was deleted. fileList() returns the names in that same directory, which is where openFileOutput writes. Using these keeps the helper on the same storage the app uses and does not build paths by hand. Since get already tests existence through getFileStreamPath, going through Context again keeps one view of "the app's files".

I give remove a boolean result that passes on what deleteFile returns. A test that expects the app to have written a file before it is deleted can assert true, and a test that does not care can ignore the result. Throwing when the file is missing would make the setup step clumsy, because "make sure it is gone" is the usual intent.

For listing, I filter on the hello_ prefix that the class comment already names, and I keep that prefix in one private constant. Without the filter the list would depend on whatever else the platform or a library places in the files directory, and such assertions would break for reasons unrelated to the app. The result is sorted with Collections.sort. fileList follows the directory's own order, which is not guaranteed, and tests will compare whole lists. I return a List<String> rather than an array so it compares directly with expected lists built from Arrays.asList or similar. That needs imports for Collections and List. ArrayList is already imported for tap.

I also add a clear that removes every listed hello_* file. It is just names plus remove, but "start this phase with no app files" is a common enough step that spelling it out each time would be noise. It loops over a fresh list from names, so deleting while iterating does not touch the list being walked. It returns nothing, because a caller who wants to know what was there can call names first.

Some examples. After put("hello_a", "1") and put("hello_b", "2"), names() returns [hello_a, hello_b]. remove("hello_a") returns true, and get("hello_a") then returns null through its existing exists check. A second remove("hello_a") returns false. A file written as "other" through openFileOutput never shows up in names(). After clear(), names() is empty and get returns null for both names. None of this can be done with the current helper except by knowing the names and calling get on each.

Some edge cases. An empty file with a hello_ name still appears in names(). That is correct, since it exists, though get on it still throws as its comment says, and I leave that as it is. fileList does not return null on Android. A file with an empty name cannot be created, so filtering on startsWith is safe. Nothing here changes put, get, the dialog helpers or tap, so the Launcher output of title and message is unaffected.

The comments need to follow along. The file header says tests reach files "written and read"; it should also say removed and listed. get's doc says it returns null when the file is missing, which stays true, and I add a pointer that remove is how a test produces that state. Tests using this should pin down the removal result in both cases, the sorted and filtered list, and that get returns null after remove.

@@ -1,6 +1,7 @@
 /*
- * Gives the Robolectric tests one way to reach app state: files written and read in the app's
- * prefixed storage format, the latest dialog's texts and buttons, and views found by their text.
+ * Gives the Robolectric tests one way to reach app state: files written, read, removed and listed
+ * in the app's prefixed storage format, the latest dialog's texts and buttons, and views found by
+ * their text.
  * Each call that can queue UI work on the main looper runs idle() afterwards, so tests see the
  * result without stepping the looper themselves.
  */
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
  * its controls.
  */
 final class AppFiles {
+    /** The name prefix shared by the app's own files; others in the directory are ignored. */
+    private static final String PREFIX = "hello_";
+
     private AppFiles() {
     }
 
@@ -42,7 +48,23 @@
         out.close();
     }
 
-    /** The value after the "Z", or null when the file is missing. */
+    /**
+     * Deletes the file so that the app sees it as missing, as after a fresh install. Returns
+     * whether there was a file to delete.
+     */
+    static boolean remove(String name) {
+        return context().deleteFile(name);
+    }
+
+    /** Deletes every hello_* file, so the app starts over with none of its stored values. */
+    static void clear() {
+        // names() builds a new list, so deleting here does not disturb the loop.
+        for (String name : names()) {
+            remove(name);
+        }
+    }
+
+    /** The value after the "Z", or null when the file is missing (see remove). */
     static String get(String name) throws IOException {
         if (!context().getFileStreamPath(name).exists()) {
             return null;
@@ -55,6 +77,21 @@
         in.close();
         // Drops the one-character marker; an empty file has no marker, so substring throws.
         return new String(all).substring(1);
+    }
+
+    /**
+     * The names of the hello_* files that exist now, sorted so that tests can compare whole
+     * lists regardless of the directory's own order.
+     */
+    static List<String> names() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : context().fileList()) {
+            if (name.startsWith(PREFIX)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static AlertDialog dialog() {
